The press and release handlers of the button decide whether to show or undo the click color by comparing event modifiers with a bare 16. Make that condition readable and stated in one place, so the pair cannot drift apart, without changing which clicks react.

Both mousePressed and mouseReleased test e.getModifiers() == 16. The number is the AWT mask for the first mouse button, but nothing in the handlers says so, and a reader has to look the value up. The test is also written twice, although the comment above mousePressed says the two methods depend on it being the same: the press stores the current color in btnColor and the release puts it back. If someone alters only one of them, a button could stay in its click color or be set to a stale one.

I want the condition in one private method that both handlers ask, comparing against InputEvent.BUTTON1_MASK, whose value is 16. SwingUtilities.isLeftMouseButton reads well, but it ignores keyboard modifiers, so a Shift click would start to flash the click color. Moving to getModifiersEx is not a plain swap either, because the button-down bit is set on the press and already cleared on the release, so one shared comparison would no longer serve both. Keeping getModifiers, which newer JDKs mark as deprecated along with the old mask constants, is the price of leaving the behavior exactly as it is.

A plain first-button press carries 16 and passes both the present test and the named one. With Shift held the value is 17, and a third-button press gives 4; both fail today and still fail. That equality covers the whole value and not a single bit is easy to miss, so the new method's comment should say it. The comment on mousePressed needs to refer to the shared check as well.

One quirk remains: if Shift goes down between press and release, the release carries 17 and the color is not restored. That is existing behavior and a separate question. A test should send a press and release with 16 and expect the click color, then the earlier color, and send a press with 17 and expect no color change.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -114,10 +115,10 @@
 
 	/**
 	 * The press saves the current color into btnColor for the release to restore; both methods
-	 * test the same modifier value, so a matching press and release form a pair.
+	 * ask isPlainButton1, so a matching press and release form a pair.
 	 */
 	public void mousePressed( MouseEvent e ){
-		if (e.getModifiers() == 16){
+		if (isPlainButton1(e)){
 			// remember the current color and show the click color while pressed
 			btnColor = btui.getColor();
 			updateBtnUI(clickColor);
@@ -125,9 +126,17 @@
 	}
 
 	public void mouseReleased( MouseEvent e ){
-		if (e.getModifiers() == 16){
+		if (isPlainButton1(e)){
 			updateBtnUI(btnColor);
 		}
+	}
+
+	/**
+	 * True when the first mouse button is the only modifier of the event. The whole value is
+	 * compared, not just the button's bit, so a click with Shift or Ctrl held does not count.
+	 */
+	private static boolean isPlainButton1( MouseEvent e ){
+		return e.getModifiers() == InputEvent.BUTTON1_MASK;
 	}
 	
 	public void updateBorderBtnUI(Color c){
